Make skipping the splash screen reliable. Today a tap on the launch picture before the skip button is up saves the linked page address, but the screen does not skip, then or later. After a skip, the next countdown update brings the button back, so the presenter can be told to skip a second time. A late tap on the picture can also still change the saved address. A skip should reach the presenter at most once, an early picture tap should take effect as soon as skipping is possible, and taps after the skip should do nothing.

The skip on this screen has no state of its own. jumpTimer looks at btJump, and if the button is visible it hides it and calls presenter.clickOnJump(). The button's visibility therefore stands for two different things at once: that skipping is not possible yet, and that the skip has already been used. Both look the same to jumpTimer, because in both cases the button is simply not visible, and it answers both by doing nothing.

The comment in jumpTimer says clickOnJump runs once at most, but setJumpVisibility breaks that promise. It sets btJump to View.VISIBLE on every call, whatever number it receives, and that number goes into the skip label. The presenter probably calls it for each step of the countdown. Any such call arriving after a skip shows the button again, and the next tap passes the visibility check a second time.

With values: setJumpVisibility(3) shows the button, a tap hides it and calls clickOnJump, then a late setJumpVisibility(2) shows it again and a second tap calls clickOnJump once more. That is two skips for one splash. What the presenter does with the second one still has to be checked, but opening the next screen twice is a plausible result, and this class should not depend on the presenter to absorb it.

The picture has the opposite problem. Its click listener looks up the address stored under the file name, writes it to CusConstants.INIT_PAGE_URL, and only then calls jumpTimer. Suppose splash.png has an address stored and the user taps it before the button is up. The address is saved, jumpTimer sees a button that is not visible, and nothing skips. When setJumpVisibility(5) arrives later, it shows the button with 5 in the label and the earlier tap has no influence on it.

The same listener also writes after the skip is used. A user who presses the skip button and then touches the picture while the screen is still up changes INIT_PAGE_URL, although the skip they made had nothing to do with the linked page. Whatever reads that key after the skip may then open a page the user did not ask for, or the value may stay behind for a later start. The store write and the skip need to be judged by the same rule.

I want two small booleans instead of asking the view. jumpUsed becomes true at the moment the skip is handed to the presenter and never goes back. jumpWaiting records that a skip was asked for while the button was not visible. The visibility check stays in jumpTimer, but only as the answer to whether skipping is possible yet, so a button that happens to be visible already keeps working with a tap as it does now.

I considered simply ignoring early picture taps, which needs only one flag. That would throw away something the present lines do keep, since the address is saved even when the skip is not. If the presenter ever moves on without showing the button, that saved address is probably what opens the linked page. So an early tap goes on saving it, and in addition it waits for the button. With splash.png tapped early, setJumpVisibility(5) now leads to one clickOnJump shortly afterwards instead of a full countdown.

The waiting skip should not call the presenter directly from inside setJumpVisibility. The presenter is probably in the middle of its own work there, and may start or continue its timer right after the callback returns, so a nested clickOnJump could arrive before there is a countdown to stop. Posting the call through btJump lets the callback finish first. I clear jumpWaiting when I post, and the posted call checks isFinishing(), because the activity may be closed between the two moments. If the button is pressed in that short gap, jumpUsed makes the posted call harmless.

For the used case, setJumpVisibility returns before it touches the button. In the sequence above, setJumpVisibility(2) after the skip leaves the button invisible, and jumpTimer returns at once even if something else calls it. The count of clickOnJump calls stays at one. I set jumpUsed before calling the presenter, so a callback made from within clickOnJump already sees the right state.

The picture tap moves into its own method, clickInitPic, which first asks whether the skip is used and only then reads and saves the address. Keeping the lookup, the write and the skip together makes it clear that none of them happens after a skip. A picture with no stored address still does nothing: TextUtils.isEmpty is true, nothing is saved and no skip starts waiting. Both image views keep sharing the one listener.

InitActivity extends this class and overrides goMain and goLogin, calling super in each, so I leave those methods and their signatures alone. jumpTimer and setJumpVisibility keep their public signatures too. Apart from setJumpVisibility doing nothing after the skip, the one thing a caller could notice is that jumpTimer, called before the skip while the button is not visible, now remembers the request, whereas before it had no effect. That is exactly the wanted behaviour for the picture. The new members are private, and the header comment needs a sentence on the waiting and used states.

A test should use a fake presenter that counts clickOnJump. It should pin down that a tap, setJumpVisibility(2) and another tap give a count of one with the button invisible; that an early tap on a picture with an address gives a count of zero, then one after setJumpVisibility(5) and an idle main looper; and that a picture tap after the skip button leaves INIT_PAGE_URL as it was. An early tap on a picture without an address should still leave the count at zero after the button appears.

@@ -5,7 +5,8 @@
  * the presenter and refusal finishes the activity. The presenter then drives the screen through
  * the InitView callbacks: countdown text, skip, status pages, warnings and web pages. The skip
  * button and a tap on a launch image both end in jumpTimer, which passes the skip to the presenter
- * at most once.
+ * at most once. A skip asked for before the button is up waits for it, and taps after the skip has
+ * been used do nothing.
  */
 package com.quaralia.workarea.project.view;
 
@@ -78,6 +79,15 @@
      * Pixel heights filled in by initView and used only to size ivFullBg.
      */
     public int height, statusBarHeight, navigationBarHeight,totalHeight,useHeight;
+    /**
+     * True once the skip has been passed to the presenter. It is never reset, so later countdown
+     * updates cannot offer the skip again.
+     */
+    private boolean jumpUsed;
+    /**
+     * True while a skip was asked for but the skip button is not visible yet.
+     */
+    private boolean jumpWaiting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -278,17 +288,7 @@
         if (!TextUtils.isEmpty(fileName) && fileName.contains(".")) {
             suffix = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
         }
-        View.OnClickListener onClickListener = (v) -> {
-            // The launch file's name is the ConfigStore key for the page URL linked to that
-            // picture. A tap does nothing when no URL is stored.
-            String initPageUrl = ConfigStore.INSTANCE.getString(lanuchPicFile.getName());
-            if (!TextUtils.isEmpty(initPageUrl)) {
-                ConfigStore.INSTANCE.putString(CusConstants.INIT_PAGE_URL, initPageUrl);
-                // The URL is saved under INIT_PAGE_URL before skipping, so the code that runs
-                // after the skip can read it.
-                jumpTimer();
-            }
-        };
+        View.OnClickListener onClickListener = (v) -> clickInitPic(lanuchPicFile);
         ivFullOrBgView.setOnClickListener(onClickListener);
         // The listener is also put on ivFullBg, whichever view shows the picture.
         ivFullBg.setOnClickListener(onClickListener);
@@ -313,6 +313,25 @@
         }
     }
 
+    /**
+     * 点击启动图片
+     */
+    private void clickInitPic(File lanuchPicFile) {
+        // After the skip the screen is already on its way out, so the saved URL must not change.
+        if (jumpUsed) {
+            return;
+        }
+        // The launch file's name is the ConfigStore key for the page URL linked to that picture.
+        // A tap does nothing when no URL is stored.
+        String initPageUrl = ConfigStore.INSTANCE.getString(lanuchPicFile.getName());
+        if (!TextUtils.isEmpty(initPageUrl)) {
+            ConfigStore.INSTANCE.putString(CusConstants.INIT_PAGE_URL, initPageUrl);
+            // The URL is saved under INIT_PAGE_URL before skipping, so the code that runs after
+            // the skip can read it.
+            jumpTimer();
+        }
+    }
+
     @Override
     public void goMain() {
 
@@ -352,10 +371,23 @@
 
     @Override
     public void setJumpVisibility(int visibility) {
-        // The button is always made visible. The int argument is passed on as the number formatted
-        // into the skip label, not as a visibility value.
+        // A late countdown update must not bring the button back after the skip.
+        if (jumpUsed) {
+            return;
+        }
+        // Until then the button is always made visible. The int argument is passed on as the number
+        // formatted into the skip label, not as a visibility value.
         btJump.setVisibility(View.VISIBLE);
         setJumpText(visibility);
+        if (jumpWaiting) {
+            jumpWaiting = false;
+            // Posted so that the presenter finishes this callback before it is told to skip.
+            btJump.post(() -> {
+                if (!isFinishing()) {
+                    jumpTimer();
+                }
+            });
+        }
     }
 
     public void setJumpText(int time) {
@@ -375,12 +407,18 @@
      * 点击跳过按钮
      */
     public void jumpTimer() {
-        // Hiding the button on the first call makes later taps, on the button or the launch image,
-        // skip the presenter call, so clickOnJump runs once at most.
-        if (btJump.getVisibility() == View.VISIBLE) {
-            btJump.setVisibility(View.INVISIBLE);
-            presenter.clickOnJump();
-        }
+        // jumpUsed, not the button's visibility, makes clickOnJump run once at most.
+        if (jumpUsed) {
+            return;
+        }
+        // Skipping is not possible yet. setJumpVisibility picks the request up later.
+        if (btJump.getVisibility() != View.VISIBLE) {
+            jumpWaiting = true;
+            return;
+        }
+        jumpUsed = true;
+        btJump.setVisibility(View.INVISIBLE);
+        presenter.clickOnJump();
 
     }
 }
